Every host type gets its own OkHttp disk cache, but they all open the same "cache" folder under the app's cache directory. OkHttp does not allow two caches on one directory at once. As soon as a second host type is used, or two threads build a stack for the same type together, the cache journal can be corrupted. All stacks should share one disk cache.

Each `Api` instance is created by `getDefault` or `getOkHttpClient`, and the constructor builds a fresh `Cache`. It does this with `new Cache(cacheFile, 1024 * 1024 * 100)`, where `cacheFile` is always `new File(BaseApplication.getAppContext().getCacheDir(), "cache")`. The directory does not depend on `hostType`. So every host type ends up with its own `Cache` object, and each has its own journal writer on the same folder. OkHttp's disk cache assumes it is the only user of its directory. Two live instances overwrite each other's journal and entries, and the result is lost or corrupt cache entries.

Today the app mostly asks for `HostType.NETEASE_NEWS_VIDEO`, which probably hides the problem. The design is meant to hold several host types, though. There is also a second way to hit it: `getDefault` is not synchronized, and RxJava callers can reach it from several threads. If two threads both find no entry for a type, both run the constructor and both open the directory.

One option is a subdirectory per host type. That would move existing cached data, and the entries would still clash when two instances are built for the same type. The other option is to synchronize `getDefault`. That fixes the race but not the case of two different host types. I prefer to make the `Cache` a single static object, opened lazily by a synchronized static getter, and to have the constructor use that object. Every `Api` instance then points at the one cache that owns the folder, whichever host type or thread built it. OkHttp clients are designed to share a `Cache`. The folder, the size limit and the cache-control interceptor stay exactly as they are, so data already on disk remains readable.

One consequence: the 100 MB limit now covers all hosts together rather than each one. They were already fighting over that one folder, so this is the only consistent meaning anyway. The getter synchronizes on the class, so the first caller opens the cache and any concurrent caller waits and gets the same instance. The cache is never closed, which matches the current lifetime of the stacks stored in `sRetrofitManager`. The comment on the size moves along with the code. A short note at the call site explains why the constructor no longer opens the cache itself.

Example: call `getDefault(HostType.NETEASE_NEWS_VIDEO)` and then `getDefault` for a second host type. Today that yields two distinct `Cache` objects, both writing `<cacheDir>/cache/journal`. With the shared cache, both `okHttpClient.cache()` values are the same object. A test should pin exactly that identity, across two host types and across two `Api` stacks built concurrently. It should also check that `getOkHttpClient()` still returns a client whose cache is that same instance.

@@ -55,6 +55,12 @@
      */
     private static SparseArray<Api> sRetrofitManager = new SparseArray<>(HostType.TYPE_COUNT);//用来存放各种Host的Retrofit
 
+    /**
+     * The single disk cache behind every host's client. OkHttp allows only one Cache per
+     * directory, so all Api instances share this one instead of each opening its own.
+     */
+    private static Cache sCache;
+
     //设缓存有效期为两天
     private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 2;
     //查询缓存的Cache-Control设置，为if-only-cache时只查询缓存而不会请求服务器，max-stale可以配合设置缓存失效时间
@@ -93,14 +99,25 @@
         }
     };
 
+    /**
+     * Opens the shared cache on first use and returns the same instance afterwards.
+     */
+    private static synchronized Cache getSharedCache() {
+        if (sCache == null) {
+            File cacheFile = new File(BaseApplication.getAppContext().getCacheDir(), "cache");
+            // 1024 * 1024 * 100 = 104,857,600 bytes in total for all host types, kept in a
+            // "cache" folder under the app's cache directory.
+            sCache = new Cache(cacheFile, 1024 * 1024 * 100); //100Mb
+        }
+        return sCache;
+    }
+
     private Api(int hostType) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         //缓存
-        File cacheFile = new File(BaseApplication.getAppContext().getCacheDir(), "cache");
-        // 1024 * 1024 * 100 = 104,857,600 bytes, kept in a "cache" folder under the app's cache
-        // directory.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 100); //100Mb
+        // Every host type uses the one shared cache, so two stacks never open the same directory.
+        Cache cache = getSharedCache();
         //添加超文本协议请求拦截器
         okhttp3.Interceptor interceptor = new okhttp3.Interceptor() {
             @Override
